The help screen repeats itself in ways that make it awkward to change. The two "new version" confirmation dialogs differ only in their question and in what a confirmation starts. The two update checks each repeat the same set-the-listener-then-update sequence. The four help rows each spell out the full page address when only the page id differs. A change to the dialog, the page address or the check sequence has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these written once.

Today the screen starts a quiet update check in onCreate and a second, interactive one when the version row is tapped. Both are written the same way: an anonymous UmengUpdateListener is built inline and passed to UmengUpdateAgent.setUpdateListener, and then UmengUpdateAgent.update(this) runs. The order matters because UmengUpdateAgent has a single listener slot. The listener has to be in place before update is called so the result reaches it. That rule is restated in comments at both sites and carried out by hand in both.

The interactive listener is the largest piece of the file. For the Yes status it asks UmengUpdateAgent.downloadedFile for a file and then branches. Each branch builds a ConfirmDialog with its own anonymous ConfirmCallBack, sets the same title "发现有新的版本！", and sets a text made of a question, a newline and updateInfo.updateLog. The branches differ in only two things. One is the question: "发现新的版本，是否要更新？" when the file is null, and "新版已下载，是否安装？" otherwise. The other is the confirmed action: startDownload with updateInfo, or startInstall with the file. The rest is copied, including the check that IsOk is true before doing anything.

The onClick cases for the four help rows also repeat each other. Each calls LinkUrl with a string literal that is the same address up to the id parameter, followed by the row's title. The comment there already says the pages differ only in their id, so the code should show that.

I plan to fold the dialog into one private method that takes the UpdateResponse. It looks up the downloaded file once and picks the question from whether the file is null. It builds a single ConfirmDialog whose callback returns early unless IsOk is set, then either starts the download or starts the install. The file stays a final local so the callback can still read it after the method returns, as it does today. The title, the newline and the appended update log stay exactly as they are, so the text the user reads does not change.

Here is the case where nothing has been downloaded and the update log reads "fixes". Today the user sees the title "发现有新的版本！" and the text "发现新的版本，是否要更新？\nfixes", and confirming calls startDownload. With one method, question is "发现新的版本，是否要更新？" and the text is question + "\n" + updateLog, which is the same string. Confirming still reaches startDownload because file is null. When a file is already downloaded, the text becomes "新版已下载，是否安装？\nfixes" and confirming calls startInstall with that file, as before. Dismissing without confirming does nothing in either case.

For the checks, I want one private method that takes a listener, sets it, and calls update. The rule about setting the listener before the call then lives in one place, together with the note about the single slot, and neither caller can get the order wrong. onCreate calls it with the quiet listener and the version row calls it with the interactive one.

The two listeners themselves become fields of the activity, one for the quiet check and one for the interactive check, instead of anonymous classes built inside onCreate and onClick. This keeps onCreate and onClick short. The interactive listener reduces to a switch that calls the dialog method on Yes and shows "暂时还没有最新版本哦" on No.

I also considered keeping the listeners inline and only passing them to the new check method. That would leave the large nested block inside onClick, which is the awkward part, so I prefer the fields. A field initializer that refers to button_version is safe here. The field is read only when onUpdateReturned runs, which happens after initView has assigned it in onCreate.

One behaviour changes slightly below the surface. The version row used to register a fresh listener instance on every tap; now it registers the same instance each time. The agent keeps only whichever listener was set last, and the listener has no state of its own, so repeated taps behave the same. The file's header comment says the row "registers a new update listener", so I will reword it to say the row registers the interactive listener in place of the quiet one. The rest of that comment, about the shared slot, stays true.

For the help rows, I add a constant holding the common page address up to and including "id=". A small method then takes an int page id and the title and calls LinkUrl with the constant plus the id. The address itself is unchanged; only where it is written changes. The novice row now passes 1931 and "新手入门". String concatenation of the constant and 1931 gives exactly the literal that was there before, ending in "Page?id=1931", so LinkUrl receives the same argument. The same holds for 1932, 1933 and 1934 with their titles. The problem-report row still starts QuestionRequestActivity directly, since it is not a page.

Other edge cases stay as they are. If getPackageInfo fails, versionName stays null and SetTip still receives it, because I leave that part of onCreate alone. The quiet listener still handles only UpdateStatus.Yes, setting the tip to "有新版本：" plus updateInfo.version with true. The interactive listener still ignores every status other than Yes and No. The quiet listener's comments move with it, so the remark about nothing appearing when there is no newer release, and the one about true versus false, stay next to the code they describe.

The rest of the program should be unaffected. MineActivity opens this screen with an Intent to HelpActivity.class, and a test lists HelpActivity.class among the screens it expects. Neither depends on anything I am touching. No public or overridden member changes: onCreate, loadData, initView and onClick keep their signatures, and the new members are private. The File import is still used by the dialog method, and UpdateResponse and UpdateStatus are still used by the listeners, so no import changes.

A test for this screen should pin down the two dialog texts for a null and a non-null downloaded file. It should check that confirming calls startDownload in the first case and startInstall in the second, and that dismissing calls neither. It should also check that each help row hands LinkUrl the same address and title as before, and that a No result from the interactive check shows the "no newer version" message while the quiet check shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Help screen whose rows open help pages, a problem report screen or an app update check. onCreate
  * shows the installed versionName on the version row and starts a quiet update check, which
- * changes only that row's tip when a newer release exists. Tapping the version row registers a new
- * update listener. That listener offers to download the update, or to install it when it is
+ * changes only that row's tip when a newer release exists. Tapping the version row registers the
+ * interactive update listener instead. That listener offers to download the update, or to install it when it is
  * already downloaded, and says when there is none. Both checks use the one listener slot of
  * UmengUpdateAgent, so whichever listener was set last handles the result.
  */
@@ -41,6 +41,40 @@
 
     private String versionName;
 
+    // Every help page lives under this address and is told apart by its id parameter.
+    private static final String PAGE_URL = "http://mobile.example/v2/Page?id=";
+
+    // Listener of the quiet check started in onCreate. Only the Yes status is handled, so nothing
+    // appears when there is no newer release.
+    private final UmengUpdateListener quietUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            switch (updateStatus) {
+                case UpdateStatus.Yes: // has update
+                    // The tip is replaced by the new release's number and passed true, where
+                    // the installed version was passed false.
+                    button_version.SetTip("有新版本：" + updateInfo.version, true);
+                    break;
+            }
+        }
+    };
+
+    // Listener of the check started from the version row.
+    private final UmengUpdateListener interactiveUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            switch (updateStatus) {
+                case UpdateStatus.Yes: // has update
+                    showUpdateDialog(updateInfo);
+                    break;
+                case UpdateStatus.No: // has no update
+                    // Only an explicit No gives feedback; other statuses show nothing.
+                    ShowMessage("暂时还没有最新版本哦");
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +89,24 @@
 
         }
         button_version.SetTip(versionName, false);
-        // The listener is set before update is called so this check's result reaches it. Only the
-        // Yes status is handled, so nothing appears when there is no newer release.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case UpdateStatus.Yes: // has update
-                        // The tip is replaced by the new release's number and passed true, where
-                        // the installed version was passed false.
-                        button_version.SetTip("有新版本：" + updateInfo.version, true);
-                        break;
-                }
-            }
-        });
-        UmengUpdateAgent.update(this);
+        checkForUpdate(quietUpdateListener);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    // Opens the help page with the given id through LinkUrl under the row's title.
+    private void openPage(int pageId, String title) {
+        LinkUrl(PAGE_URL + pageId, title);
+    }
+
+    // The listener is set before update is called so this check's result reaches it.
+    // UmengUpdateAgent keeps one listener slot, so whichever listener was set last handles it.
+    private void checkForUpdate(UmengUpdateListener listener) {
+        UmengUpdateAgent.setUpdateListener(listener);
+        UmengUpdateAgent.update(this);
     }
 
     @Override
@@ -109,18 +141,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_novice:
-                // Each help row opens a page through LinkUrl with the row's title; the pages
-                // differ only in their id parameter.
-                LinkUrl("http://mobile.example/v2/Page?id=1931", "新手入门");
+                // Each help row opens a page with the row's title; the pages differ only in
+                // their id.
+                openPage(1931, "新手入门");
                 break;
             case R.id.button_business:
-                LinkUrl("http://mobile.example/v2/Page?id=1932", "商务合作");
+                openPage(1932, "商务合作");
                 break;
             case R.id.button_server:
-                LinkUrl("http://mobile.example/v2/Page?id=1933", "联系客服");
+                openPage(1933, "联系客服");
                 break;
             case R.id.button_problem:
-                LinkUrl("http://mobile.example/v2/Page?id=1934", "常见问题");
+                openPage(1934, "常见问题");
                 break;
             case R.id.button_choice:
                 // The problem report row opens a screen of the app instead of a page.
@@ -128,58 +160,34 @@
                 break;
             case R.id.button_version:
                 // 设置更新的监听器
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus,
-                                                 final UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                            case UpdateStatus.Yes: // has update
-                            {
-                                // A null file leads to a dialog offering to download the update;
-                                // any other result leads to a dialog offering to install the file
-                                // returned.
-                                final File file = UmengUpdateAgent.downloadedFile(HelpActivity.this, updateInfo);
-                                if (file == null) {
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(HelpActivity.this, new ConfirmDialog.ConfirmCallBack() {
-                                        @Override
-                                        public void OnDismiss(boolean IsOk) {
-                                            if (IsOk) {
-                                                // The download starts only when the user confirms;
-                                                // any other dismissal does nothing.
-                                                UmengUpdateAgent.startDownload(HelpActivity.this, updateInfo);
-                                            }
-
-                                        }
-                                    });
-                                    // The update log from the response is appended under the
-                                    // question so the user sees what changed.
-                                    confirmDialog.SetConfirmTitle("发现有新的版本！").SetConfirmText("发现新的版本，是否要更新？\n" + updateInfo.updateLog).show();
-                                } else {
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(HelpActivity.this, new ConfirmDialog.ConfirmCallBack() {
-                                        @Override
-                                        public void OnDismiss(boolean IsOk) {
-                                            if (IsOk) {
-                                                // file is final so this callback can still use it
-                                                // after onUpdateReturned has returned.
-                                                UmengUpdateAgent.startInstall(HelpActivity.this, file);
-                                            }
-                                        }
-                                    });
-                                    confirmDialog.SetConfirmTitle("发现有新的版本！").SetConfirmText("新版已下载，是否安装？\n" + updateInfo.updateLog).show();
-                                }
-                            }
-                            break;
-                            case UpdateStatus.No: // has no update
-                                // Only an explicit No gives feedback; other statuses show nothing.
-                                ShowMessage("暂时还没有最新版本哦");
-                                break;
-                        }
-                    }
-                });
-                // The check runs after the listener is set, so its result reaches the
-                // dialog-showing listener above.
-                UmengUpdateAgent.update(this);
+                checkForUpdate(interactiveUpdateListener);
                 break;
         }
     }
+
+    // A null downloaded file leads to a dialog offering to download the update; any other result
+    // leads to a dialog offering to install the file returned.
+    private void showUpdateDialog(final UpdateResponse updateInfo) {
+        final File file = UmengUpdateAgent.downloadedFile(this, updateInfo);
+        String question = file == null ? "发现新的版本，是否要更新？" : "新版已下载，是否安装？";
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void OnDismiss(boolean IsOk) {
+                // Only a confirmation starts anything; any other dismissal does nothing.
+                if (!IsOk) {
+                    return;
+                }
+                if (file == null) {
+                    UmengUpdateAgent.startDownload(HelpActivity.this, updateInfo);
+                } else {
+                    // file is final so this callback can still use it after
+                    // showUpdateDialog has returned.
+                    UmengUpdateAgent.startInstall(HelpActivity.this, file);
+                }
+            }
+        });
+        // The update log from the response is appended under the question so the user sees what
+        // changed.
+        confirmDialog.SetConfirmTitle("发现有新的版本！").SetConfirmText(question + "\n" + updateInfo.updateLog).show();
+    }
 }
